The favourites list only pages correctly when the server returns exactly 20 rooms per page, because that size is built into the adapter's trigger row. If the favourites endpoint pages in any other block size, the next page is requested at the wrong row or never requested. Screens should be able to say how many rooms a page holds, while existing screens keep today's 20-row behaviour unchanged.

The adapter decides when to ask for more favourites by comparing the bound position with `offset`. That field starts at 19, and `updateList` resets it to `page*20 -1`, so the number 20 appears twice and means "rows per server page". Nothing else in the adapter knows the page size, and the `FavoriteCustomView` that builds it has no way to pass one in. Whatever size that view actually requests from the server, the trigger row is always computed as if each page held 20 rooms.

Take a page size of 10. The first load gives 10 rows at positions 0 to 9. `offset` is 19, no bound position ever equals it, and `fetchMoreData` is never called, so the user sees only the first ten favourites. With a page size of 30, row 19 triggers a fetch when the first page is barely two-thirds scrolled. After `updateList(list, 2)` the offset becomes 39, even though the second page now ends at row 59. With the new lines, a page size of 10 gives an initial offset of 9, so binding row 9 asks for page two. `updateList(list, 2)` then gives 19, the last row of the twenty rooms now loaded.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with a `DEFAULT_PAGE_SIZE` of 20, so the current screen still gets offset 19 and, after `updateList(list, 2)`, offset 39, as it does now. The page size is stored once and both formulas derive from it. I considered having `updateList` take the size as an extra argument, but `FavoriteCustomView` already calls it as `updateList(viewRoomObjectArrayList, offset)`. Its second argument is probably a page count, and the size is a fixed property of the endpoint rather than something that changes per page. Putting it in the constructor avoids touching that signature and that call.

A page size below 1 would make the initial offset negative. A value of 1 is legitimate, but 0 would make every `updateList` set the offset to -1, which no position matches, and paging would silently stop. I reject such values with an `IllegalArgumentException` rather than clamping them, so a misconfigured screen fails loudly. I also expose the size through `getPageSize()`, so the owning view can build its request from the same number instead of repeating the literal. Two comments depend on the value 20: the field comment and the `updateList` example. A third, the worked example in `onBindViewHolder`, also becomes true only for the default size, so I reword all three.

A test should pin three things. First, the three-argument constructor still triggers `fetchMoreData` at position 19, and at 39 after `updateList(list, 2)`. Second, a page size of 10 triggers at 9, and at 19 after `updateList(list, 2)`. Third, a page size of 0 is rejected.

@@ -44,14 +44,40 @@
      */
     FavoriteCustomView favoriteCustomView;
     /**
-     * Position whose binding requests the next page; 19 is the last row of a first 20-row page.
-     */
-    int offset = 19;
+     * Number of rooms per server page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rooms the server returns per page; the trigger offset is derived from it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Position whose binding requests the next page; with the default page size, 19 is the last
+     * row of a first 20-row page.
+     */
+    int offset = DEFAULT_PAGE_SIZE - 1;
 
     public FavoriteRoomsAdapter(Activity mActivity, FavoriteCustomView favoriteCustomView, ArrayList<ViewRoomObject> viewRoomObjectArrayList) {
+        this(mActivity, favoriteCustomView, viewRoomObjectArrayList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for a server that pages favourites in blocks of
+     * pageSize rooms instead of 20.
+     */
+    public FavoriteRoomsAdapter(Activity mActivity, FavoriteCustomView favoriteCustomView, ArrayList<ViewRoomObject> viewRoomObjectArrayList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mActivity = mActivity;
         this.favoriteCustomView = favoriteCustomView;
         this.viewRoomObjectArrayList = viewRoomObjectArrayList;
+        this.pageSize = pageSize;
+        this.offset = pageSize - 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -98,8 +124,8 @@
             holder.favIcon.setSelected(false);
         }
 
-        // For example, after updateList(list, 2) the offset is 39, so binding row 39 requests page
-        // three. Rebinding that same row calls fetchMoreData again.
+        // For example, with the default page size, after updateList(list, 2) the offset is 39, so
+        // binding row 39 requests page three. Rebinding that same row calls fetchMoreData again.
         if (position == offset) {
             favoriteCustomView.fetchMoreData();
 
@@ -112,11 +138,11 @@
     }
 
     /**
-     * Swaps in the new list and sets the trigger to the last row of page pages; for example, page
-     * 4 gives offset 79. Every row is then redrawn.
+     * Swaps in the new list and sets the trigger to the last row of page pages; for example, with
+     * the default page size of 20, page 4 gives offset 79. Every row is then redrawn.
      */
     public void updateList(ArrayList<ViewRoomObject> viewRoomObjectArrayList, int page) {
-        offset = page*20 -1;
+        offset = page*pageSize -1;
         this.viewRoomObjectArrayList = viewRoomObjectArrayList;
         notifyDataSetChanged();
     }
